The QR camera preview always stretches the camera picture over the whole view. When the screen's aspect ratio differs from the camera's preview size, as on most tall phones, the picture is visibly squashed or stretched, which makes aiming at a code awkward. The preview should optionally keep the camera's aspect ratio. It should either show the whole picture centred with bars, or fill the view and crop the overhang evenly. The barcode overlay must stay aligned with the picture. Today's stretched look stays the default, so existing screens do not change unless they opt in.

Today `onLayout` hands every child the rectangle from (0, 0) to (width, height). The comment there says it outright: the surface fills the whole view, and the overlay scales preview coordinates to its own size. The camera preview has a fixed size that `startIfReady` reads with `cameraSource.getPreviewSize()`. That size is turned to match the orientation: 720x1280 in portrait for a 1280x720 preview. Whenever the view's ratio differs from that, the picture is scaled unevenly. Take a 1080x2160 portrait view and a 720x1280 oriented preview. Horizontally the scale is 1.5. Vertically it is 2160/1280, about 1.69. Everything looks about 12% taller than it is.

What is missing is a choice of how the surface sits in the view. I want three modes. Stretch is exactly what happens now. Fit keeps the ratio and shows the whole preview, centred, with bars where the view is larger. Crop keeps the ratio and covers the whole view, cutting the overhang evenly on both sides. The screen owner has to pick by name, so the three modes become public int constants with a setter and a getter. I use plain ints rather than an enum. That matches how the flash mode is passed around here as plain values, and it keeps the view easy to drive from the activity. The setter rejects unknown values with an `IllegalArgumentException`. It calls `requestLayout()` only when the mode really changes. Stretch stays the default, so the activity, which only calls `start`, `stop`, `release` and the flash methods, sees no difference.

The layout needs the preview size in the orientation the user sees. `startIfReady` already computes that for the overlay: it takes the min and max of the size and swaps them by `isPortraitMode()`. I move that computation into a private helper that returns an oriented `Size`, using the public `Size(int, int)` constructor of the class the file already imports. It returns null when there is no camera source or no preview size yet. `startIfReady` then passes the helper's width and height to `overlay.setCameraInfo`. For 1280x720 in portrait that is still 720 and 1280, and in landscape still 1280 and 720, so the overlay gets the same values as before. The explanatory comments move with the computation. If `getPreviewSize()` ever returned null right after a start, the old code threw a `NullPointerException` on `size.getWidth()`. The new code throws the same on the helper's null result, so that does not change either.

The harder part is timing. The preview size is known only after `cameraSource.start` has run. That happens in one of three places: in `start`, in `surfaceCreated`, or in `onLayout`. In the first two cases the view has probably already been laid out with no size to go on, so it was stretched. To correct that, another layout pass is needed. I make `startIfReady` return whether it actually started the camera, since only then can the preview size be new. In `start` and `surfaceCreated` a true result triggers `requestLayout()` when the mode is not stretch. In stretch mode nothing is requested, so the default path does no extra work.

Calling `requestLayout()` from inside `onLayout` is something I want to avoid. Android tolerates it only with a second pass and a warning. So in `onLayout` I move the `startIfReady` call before the children are placed. If the camera starts during this pass, the rectangle computed just after it already uses the fresh preview size, and no further pass is needed. In stretch mode this order makes no visible difference. The rectangle does not depend on the camera at all, and `startIfReady` only runs the camera when `surfaceAvailable` is already true, so the surface exists regardless of its current bounds. The existing comment about a layout pass being another chance stays, with a sentence on why the call now comes first.

For the rectangle itself I avoid floating point. The question is whether width/height is greater than previewWidth/previewHeight. I cross-multiply in `long` so large values cannot overflow: `(long) width * previewHeight > (long) height * previewWidth`. If the view is relatively wider than the preview, fit must match the height and crop must match the width. If it is not wider, the reverse holds. That reduces to one comparison: match the height when the mode being fit equals the view being wider. The other dimension is scaled by the preview ratio, again in long, and the rectangle is centred with `(width - childWidth) / 2` and `(height - childHeight) / 2`.

Worked through: for the 1080x2160 view and 720x1280 preview, 1080·1280 is 1,382,400 and 2160·720 is 1,555,200, so the view is not wider. Fit matches the width. childHeight is 1080·1280/720 = 1920, childTop is 120, and the surface occupies (0, 120)–(1080, 2040), with 120-pixel bars top and bottom. Crop matches the height instead. childWidth is 2160·720/1280 = 1215. childLeft is −135/2, which Java truncates to −67, so the surface spans (−67, 0)–(1148, 2160) and is clipped by the parent. Stretch gives (0, 0)–(1080, 2160), exactly today's result. A 1080x1920 view has the same ratio as the preview. The cross products are equal, so both fit and crop produce 1080x1920 at (0, 0).

Guards: the scaled branch runs only when the helper returns a size and both its sides are positive. Otherwise the child rectangle stays the full view. That covers layout before any start, and layout after `release`, which nulls `cameraSource`. After `stop` the source is kept, so the last preview size probably still applies and the bars stay where they were. That seems right for a paused preview. A zero-sized view gives zero-sized children, which is harmless.

The overlay is the main thing to keep correct. The loop lays out every child with the same rectangle. If the graphic overlay is a child of this view, as in the usual layout for this kind of screen, it receives the same letterboxed or cropped bounds as the surface. Since it scales preview coordinates to its own size, its boxes stay on the codes. This is probably how the QR layout is built, but it still has to be checked. A sibling overlay would keep the full bounds and drift in the non-default modes. I update the loop comment so it no longer claims the surface always fills the view.

I considered computing the rectangle once in `startIfReady` and storing it in a field. But the view size belongs to `onLayout`, and a rotation changes both sizes together. Recomputing from the camera's current size on every layout is simpler and cannot go stale. I also considered overriding `onMeasure` to size the view to the preview's ratio. That would change how the activity's layout sizes the whole component, which is more than this option should do.

I also update the `startIfReady` Javadoc to mention the return value. Its existing description of resetting `startRequested` stays, because that behaviour does not change. The surfaceCreated comment about retrying on the next layout pass also still holds: a throwing start returns nothing and leaves the flag set.

A test should pin down the three rectangles for the 1080x2160 view and the 720x1280 oriented preview. Stretch should give (0, 0, 1080, 2160), fit (0, 120, 1080, 2040), and crop (−67, 0, 1148, 2160). It should check that an equal-ratio view gives the full rectangle in every mode, and that before any start, and after `release`, all modes fall back to the full view. It should check that `setScaleMode` with an unknown value throws, that setting the current mode requests no layout, and that the overlay still receives 720 and 1280 in portrait.

@@ -20,6 +20,15 @@
  */
 public class CameraSourcePreview extends ViewGroup {
 
+    /** The surface is stretched over the whole view, whatever the preview's aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole preview is shown with its aspect ratio kept, centered, with bars where it falls short. */
+    public static final int SCALE_FIT = 1;
+    /** The preview keeps its aspect ratio and covers the whole view; the overhang is cut off evenly. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+
     private final SurfaceView surfaceView;
     /**
      * Stays true until startIfReady really starts the camera, so a start asked for before the
@@ -51,7 +60,11 @@
 
         if (this.cameraSource != null) {
             startRequested = true;
-            startIfReady();
+            // The preview size is known only once the camera runs, so a kept aspect ratio needs
+            // another layout pass.
+            if (startIfReady() && scaleMode != SCALE_STRETCH) {
+                requestLayout();
+            }
         }
     }
 
@@ -94,29 +107,42 @@
     }
 
     /**
+     * Chooses how the surface is placed in the view: SCALE_STRETCH (the default) fills the view
+     * and may distort the picture, SCALE_FIT shows all of it with its aspect ratio and SCALE_CROP
+     * covers the view with its aspect ratio. Children are laid out again at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Called from start, surfaceCreated and every onLayout; resetting startRequested after a start
-     * makes later calls do nothing until start is called again.
-     */
-    private void startIfReady() throws IOException {
+     * makes later calls do nothing until start is called again. Returns whether this call started
+     * the camera, since only then is the preview size new.
+     */
+    private boolean startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // A 1280x720 preview gives min 720 and max 1280, so the overlay gets 720x1280 in
-                // portrait and 1280x720 otherwise.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // The detector sees portrait frames in portrait mode, so width and height swap.
-                if (isPortraitMode()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
+                Size size = getOrientedPreviewSize();
+                overlay.setCameraInfo(size.getWidth(), size.getHeight(), cameraSource.getCameraFacing());
                 // Graphics drawn for an earlier preview size are dropped.
                 overlay.clear();
             }
             startRequested = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -124,7 +150,11 @@
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
             try {
-                startIfReady();
+                // The preview size is known only once the camera runs, so a kept aspect ratio
+                // needs another layout pass.
+                if (startIfReady() && scaleMode != SCALE_STRETCH) {
+                    requestLayout();
+                }
             } catch (IOException e) {
                 // If the start throws, startRequested stays true, so the next layout pass tries
                 // again.
@@ -145,20 +175,60 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        for (int i = 0; i < getChildCount(); ++i) {
-            // The surface fills the whole view; the overlay scales preview coordinates to its own
-            // size.
-            getChildAt(i).layout(0, 0, width, height);
-        }
-
         try {
-            // A layout pass is another chance to start a pending request.
+            // A layout pass is another chance to start a pending request. It comes before the
+            // children are placed so that a camera started here already has its preview size.
             startIfReady();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        Size previewSize = scaleMode != SCALE_STRETCH ? getOrientedPreviewSize() : null;
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            // Compares width / height with previewWidth / previewHeight without dividing.
+            boolean viewWiderThanPreview = (long) width * previewHeight > (long) height * previewWidth;
+            // FIT matches the dimension in which the view is relatively smaller, CROP the other.
+            boolean matchHeight = (scaleMode == SCALE_FIT) == viewWiderThanPreview;
+            if (matchHeight) {
+                childHeight = height;
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                childWidth = width;
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // The surface gets the computed rectangle (the whole view unless an aspect ratio is
+            // kept); the overlay scales preview coordinates to its own size.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * The preview size as the detector sees it, or null while there is no camera or no size.
+     */
+    private Size getOrientedPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // A 1280x720 preview gives min 720 and max 1280, so the result is 720x1280 in portrait
+        // and 1280x720 otherwise.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The detector sees portrait frames in portrait mode, so width and height swap.
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
     }
 
     private boolean isPortraitMode() {
